When the order form rejects what a buyer entered, an error dialog appears, but pressing OK only closes it. The buyer must then find the offending field in a long address form. After OK, input focus should land on the text field the error is about, so it can be corrected straight away. Error texts, entered values and the dialog itself should stay as they are.

At present showFormError receives only a string resource, shows it in a dialog that is not cancelable, and gives the OK button a listener that does nothing. The dialog therefore knows which message it shows, but that knowledge is lost once the buyer presses OK. Focus stays wherever it was before the submit, which need not be anywhere near the field that failed. On a form with name, contact and address fields, that leaves the buyer to match the message to a field by hand.

The message resource already identifies the failed check, because each text field that is validated has its own error string. I can therefore resolve the field from the message in one helper, focusRejectedField, and call it from the OK listener. The obvious alternative is to give showFormError a second parameter for the field. That would be more explicit, but every validation call would have to change, and the privacy check would need to pass null. Keeping the mapping beside the dialog leaves the validation sequence alone. The cost is that a new text field with its own error string also needs a line in the mapping, and forgetting it silently gives today's behaviour.

Take shop_form_postal_code_error as an example. Today OK closes the dialog and focus does not move. With the helper, the when expression yields view.postalCodeField.editText, and requestFocus is called on it. If the form sits in a scrolling container, as it probably does, gaining focus should also bring the field into view. For shop_form_risk_statement_error the when expression falls through to else and yields null, so the safe call does nothing and OK behaves as it does now. That is deliberate, since the checkbox takes no typed input.

Timing matters too. I request focus in the OK listener and not before the dialog is shown, because the buyer should read the message first and the dialog's window holds input focus while it is open. The helper only asks for focus; it does not clear or select text, so whatever was entered remains. It also does not force the keyboard open, because doing that while the dialog is still closing is unreliable, and a tap on the focused field should bring it up. The comment on showFormError says that OK only dismisses the dialog, so it has to be reworded. The failure dialog for the request itself is a separate matter, since no single field is at fault there.

A test should submit with one field invalid, press OK, and assert that this field's editText has focus and that the other values are unchanged. The email case deserves its own check with a malformed but non-blank address, because the text must survive for correction. One more case should leave only the privacy statement unchecked and assert that OK moves no focus. The detail screen that opens this form passes the same constructor arguments as before, so it needs no adjustment.

@@ -142,7 +142,8 @@
 
     /**
      * No dialog is built once the activity is finishing. Because the dialog is not cancelable, the
-     * user must press OK, which only dismisses it and leaves the form as entered.
+     * user must press OK, which dismisses it, leaves the form as entered and moves focus to the
+     * text field the message is about.
      */
     private fun showFormError(@StringRes messageStringRes: Int) {
         val context = activity
@@ -154,10 +155,31 @@
                 setCancelable(false)
                 setTitle(R.string.error_title)
                 setMessage(messageStringRes)
-                setPositiveButton(this.context.getString(R.string.ok)) { _, _ -> /* NOP */ }
+                setPositiveButton(this.context.getString(R.string.ok)) { _, _ ->
+                    focusRejectedField(messageStringRes)
+                }
                 show()
             }
         }
+    }
+
+    /**
+     * Each text field has its own error message, so the message tells which field to focus. The
+     * privacy statement is a checkbox without text input, so its message leaves focus unchanged.
+     */
+    private fun focusRejectedField(@StringRes messageStringRes: Int) {
+        val rejectedEditText = when (messageStringRes) {
+            R.string.shop_form_first_name_error -> view.firstNameField.editText
+            R.string.shop_form_surname_error -> view.surnameField.editText
+            R.string.shop_form_email_address_error -> view.emailAddressField.editText
+            R.string.shop_form_street_house_error -> view.streetHouseField.editText
+            R.string.shop_form_postal_code_error -> view.postalCodeField.editText
+            R.string.shop_form_town_error -> view.townField.editText
+            R.string.shop_form_country_error -> view.countryField.editText
+            else -> null
+        }
+
+        rejectedEditText?.requestFocus()
     }
 
     private fun postForm() {
